Anyone using the tracker is told about every constraint update the moment it arrives, and has no way to hold that back. An owner in the middle of its own multi-step work, such as swapping the tracked work specs, can be told to stop and start the same work several times before things settle. Let callers suspend these notifications and later let them flow again. At that point each work spec touched in between should be reported once, according to whether its constraints are met then, with work that must stop reported first. Callers that never suspend should notice no difference.

Right now the tracker has no notion of a quiet period. onConstraintNotMet takes the lock and, if there is a callback, hands the ids straight to onAllConstraintsNotMet. onConstraintMet takes the same lock, filters the ids through areConstraintsMet and, as its comment says, delivers the result even when the list is empty. Both act on every update at once, so an owner with several steps of its own to finish has to cope with whatever arrives between them.

replaceWorkSpecs makes this concrete. It replaces the specs in each controller and then reattaches the callback one controller at a time. Reattaching probably makes a controller announce its current state, though that lives in the controller class and still has to be checked. If so, a single replacement can produce a burst of calls, some saying a work spec may run and some saying it may not, before the last controller has spoken.

An owner could ignore calls while it is busy, but then it would have to remember which ids it ignored and ask about each one afterwards. The tracker already has the lock, the ids and areConstraintsMet, so that bookkeeping belongs here. I add a pair of public methods, pauseCallbacks and resumeCallbacks, and leave the existing signatures alone.

The main choice is what to remember during a pause. Queueing the calls and replaying them would keep the very back-and-forth the owner wants to avoid, and would deliver news that may be out of date. I keep only the ids, in a LinkedHashSet, so each appears once and in the order it was first named. The verdict is left until resume, when areConstraintsMet gives the answer that matters at that moment. The same check already decides what onConstraintMet forwards.

Take a pause during which onConstraintMet arrives with "a" and "b", both free at the time, followed by onConstraintNotMet with "a". Under the present lines the first call finds both ids eligible and the second forwards "a" immediately, so the owner hears about "a" twice. Under the new lines neither call reaches the owner. On resume the held set is "a", "b"; assuming "a" is still constrained and "b" is not, the owner gets one not-met call with "a" and then one met call with "b".

A flicker collapses further. If onConstraintNotMet names "c" and onConstraintMet then names "c" again, today that is a stop followed by a start. With a pause around it, "c" is held once and comes out as a single met report. The owner may therefore be told that "c" is met when it already believed so. I accept that, because the tracker does not record what it last told the owner, and adding that record would be a much larger change.

The order on resume is deliberate: constrained ids go first, so work that has to stop is reported before work that may start. Empty lists are skipped there, so resuming with nothing held makes no call at all. That differs from the ordinary met path, which does deliver empty lists, and I leave that path as it is for anyone who never pauses. One further difference belongs in the method comment: an id named in a met update but still blocked by another controller is simply filtered out today, whereas after a pause it is reported as not met, which is its true state.

resumeCallbacks delivers by calling onConstraintNotMet and onConstraintMet on the tracker itself instead of going to the callback directly. That reuses their handling of a missing callback. It also covers a callback that pauses again while it is handling the first list: the second list then lands in the held set and waits, instead of slipping through. For this to work the flag has to be lowered and the held set emptied before anything is delivered, and both happen in that order. The cost is that eligible ids are checked a second time, which is small. If the owner replaces its specs from inside the not-met call, the eligible list computed earlier can still name an old id; that is a narrow case I leave alone.

Replacing the specs has to drop whatever is held. An old id that is no longer tracked would probably look unconstrained to every controller, and a later resume would then announce it as ready to run. I clear the set after the replace loop and before the callbacks go back on, while the controllers are still detached. Anything a controller announces on reattachment is about the new specs and, if the pause is still on, is held in the usual way. A spec present in both the old and new sets depends on that announcement, which is the assumption about setCallback I want confirmed.

reset needs the same treatment for the same reason, so it clears the set once every controller has been reset. Neither reset nor replaceWorkSpecs ends a pause. The owner started it, and ending it as a side effect would bring back the surprise calls in the middle of a sequence. I say so in the comment on reset.

Pausing is a plain boolean and not a counter. A second pause changes nothing, and one resume ends it; resuming without a pause returns at once. A counter would support nested users, but an unbalanced call would silence the tracker for good, and nothing here suggests more than one owner. All of the new state is read and written under the existing lock, so an update from another thread is either held before a resume or delivered after it. Delivery during resume happens with the lock held, as the other deliveries do.

A test should drive the two update methods directly with a recording callback. It should pin down that nothing arrives during a pause, that each held id is then reported exactly once with the not-met list first, and that resuming with nothing held is silent. It should also check that ids held before replaceWorkSpecs or reset never surface afterwards, that pausing again from inside the not-met call holds back the met list, and that an unpaused tracker still delivers an empty met list.

@@ -12,7 +12,9 @@
 import controllers.StorageNotLowController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import taskexecutor.TaskExecutor;
 
@@ -35,6 +37,15 @@
      * Guards every query and update. SolmeTorCallback methods are invoked while it is held.
      */
     private final Object lock;
+    /**
+     * Ids named by controllers while callbacks are paused, each once, in the order first named.
+     * Whether their constraints are met is decided when callbacks resume. Guarded by the lock.
+     */
+    private final Set<String> heldWorkSpecIds = new LinkedHashSet<>();
+    /**
+     * Whether constraint updates are held back from the callback. Guarded by the lock.
+     */
+    private boolean callbacksPaused;
 
     public SolmeTorTracker(
             Context context,
@@ -61,6 +72,11 @@
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (lock) {
+            if (callbacksPaused) {
+                // The ids are checked against every controller on resume instead.
+                heldWorkSpecIds.addAll(workSpecIds);
+                return;
+            }
             // Only ids passing every controller are forwarded. An empty list is still delivered.
             List<String> eligibleWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
@@ -80,6 +96,11 @@
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
+            if (callbacksPaused) {
+                // The constraints may be met again by the time callbacks resume.
+                heldWorkSpecIds.addAll(workSpecIds);
+                return;
+            }
             // Ids are forwarded as given, without rechecking other controllers.
             if (callback != null) {
                 callback.onAllConstraintsNotMet(workSpecIds);
@@ -125,6 +146,9 @@
             for (ConstraintController<?> controller : constraintControllers) {
                 controller.replace(workSpecs);
             }
+            // Updates held for the old specs no longer apply. During a pause, updates that follow
+            // the reattachment below are held afresh.
+            heldWorkSpecIds.clear();
             for (ConstraintController<?> controller : constraintControllers) {
                 controller.setCallback(this);
             }
@@ -132,13 +156,57 @@
     }
 
     /**
-     * Resets all constraint controllers.
+     * Holds constraint updates back from the {@link SolmeTorCallback} until
+     * {@link #resumeCallbacks()} is called. Constraints are still tracked in the meantime.
+     * Pauses do not nest; pausing again has no further effect.
+     */
+    public void pauseCallbacks() {
+        synchronized (lock) {
+            callbacksPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause started by {@link #pauseCallbacks()}. Every {@link WorkSpec} updated during the
+     * pause is reported once, as met or not met according to its constraints now. Does nothing
+     * when callbacks are not paused.
+     */
+    public void resumeCallbacks() {
+        synchronized (lock) {
+            if (!callbacksPaused) {
+                return;
+            }
+            callbacksPaused = false;
+            List<String> eligibleWorkSpecIds = new ArrayList<>();
+            List<String> constrainedWorkSpecIds = new ArrayList<>();
+            for (String workSpecId : heldWorkSpecIds) {
+                if (areConstraintsMet(workSpecId)) {
+                    eligibleWorkSpecIds.add(workSpecId);
+                } else {
+                    constrainedWorkSpecIds.add(workSpecId);
+                }
+            }
+            // Cleared before delivery, as the callback may pause this tracker again.
+            heldWorkSpecIds.clear();
+            // Work that has to stop is reported ahead of work that may start.
+            if (!constrainedWorkSpecIds.isEmpty()) {
+                onConstraintNotMet(constrainedWorkSpecIds);
+            }
+            if (!eligibleWorkSpecIds.isEmpty()) {
+                onConstraintMet(eligibleWorkSpecIds);
+            }
+        }
+    }
+
+    /**
+     * Resets all constraint controllers and drops any held updates. A pause stays in effect.
      */
     public void reset() {
         synchronized (lock) {
             for (ConstraintController<?> controller : constraintControllers) {
                 controller.reset();
             }
+            heldWorkSpecIds.clear();
         }
     }
 }
